The view model factory can only build the classes in its own fixed chain. Any other class ends in "Unknown ViewModel class", so every new screen has to change this shared file, and a listed view model cannot be swapped for a stand-in or variant. Let code outside the factory supply the way one particular view model class is built, using the same Application and Repository the factory holds. It should work for both factories, cover listed classes too, survive a factory reset, and be possible to undo singly or all at once. Everything else must behave as today.

The factory's create method is a closed list. It compares the requested class with one known view model after another, the last being ChooseCouponViewModel, and whatever falls through reaches the final else and throws an IllegalArgumentException. The comment there says it outright: a new view model needs its own branch before a ViewModelProvider can request it.

That has two costs. Every new screen touches a file that all the other screens depend on, just to repeat a two-line branch. And for a class that is already listed, the constructor call is hard-wired, so nobody can have the factory hand out a subclass or a test double in its place. The private constructor, documented as leaving only the two static getters, closes the subclassing route as well.

What I want is a way in from outside: a caller names a view model class and supplies the code that builds it. The supplied code should receive mApplication and mRepository from the factory doing the work, because sharing those two objects is what this factory is for. A small nested interface, Creator, with one create method taking an Application and a Repository, expresses exactly that.

One alternative is to turn the whole chain into a table of creators and open that table up. It is tidier on paper, but the chain has a subtle property: it matches when the requested class is the listed class or a supertype of it, so the order of branches decides what a supertype request returns. Rewriting all of it to gain an extension point puts every existing screen at risk for no benefit to them. I leave the branches alone and put a lookup in front of them.

Another alternative is reflection on a constructor taking Application and Repository in the final else. That would remove the need to register anything, but it would change what an unlisted class gets today, would depend on constructors surviving code shrinking, and still would not let a listed class be replaced. An explicit registration is clearer and leaves the failure in place for a class nobody registered.

The registered creators live in a static map rather than in a field of each factory. Some screens, such as NewHomeFragment, go through getNewInstance, and others, such as HomeFragment, go through getInstance. With a per-factory map, a caller would have to know which of the two a screen uses, and a reset of that factory would silently drop the registration. With one static map a registration is made once and serves both, and each factory still passes in its own repository.

The lookup is by exact class. If I reused the supertype test, registering a FeedbackViewModel would make it a candidate for any request for one of its parent classes, and existing requests could change their answer depending on who registered what. With an exact key, a request is affected only when that very class has been registered, so with an empty map every request goes on to the chain just as it does now.

Take an unlisted class, com.example.FeedbackViewModel. Today create falls to the else and throws with the text "Unknown ViewModel class: com.example.FeedbackViewModel". With the new lookup and no registration the result is the same exception with the same text. After register is called with FeedbackViewModel.class and a creator, the map returns that creator, it is called with mApplication and mRepository, and its view model comes back.

Now take ChooseCouponViewModel, which is listed. Today a request for it gives a new ChooseCouponViewModel built from the two fields. With a creator registered for that class that returns a subclass, the caller gets the subclass, which is still a ChooseCouponViewModel. After unregister for the same class, the map has no entry and the built-in branch answers again. This is why register accepts a creator of the class or of any subtype.

A creator can misbehave in two ways. It can return null, which would otherwise surface later and far from the cause, so I throw an IllegalStateException naming the requested class. It can also return the wrong type if someone bypasses generics; modelClass.cast rejects that on the spot, where an unchecked cast to T would let it through. The cast also means the new path does not lean on the unchecked suppression the branches need.

Registering the same class twice replaces the earlier creator. Throwing would be stricter, but a registration made from a screen's start-up code would then fail the second time that screen opens. The last one winning is easy to state, and I document it. Removing a class that was never registered does nothing, for the same kind of reason.

Registration may happen on a different thread from the one that asks for a view model, and the two singleton slots are already volatile, so the file plainly cares about that. A ConcurrentHashMap covers it without widening the class-level lock to every create call. The static map does hold each creator for as long as it is registered, so a creator that captures an Activity would keep that screen alive; the documentation on Creator has to warn about this, since no type check can.

Resetting a factory and forgetting creators stay separate actions. destroyNewInstance sets only its own slot to null, and I keep that narrowness: destroyCreators empties the map and touches neither factory. Neither unregister nor destroyCreators reaches view models already handed out, and a ViewModelProvider that already holds an instance for an owner normally returns it without asking the factory, so a registration only matters for objects built afterwards. Some comments need mending too: the header's account of create, the note that the two fields go to every view model, since a creator may choose to ignore them, and the remark in the else about needing a branch.

Tests should pin down that an unregistered unknown class still throws the same message, that a registered one is built with the repository of whichever factory is asked, and that a registered replacement for a listed class wins until it is unregistered. They should also check that a registration outlives destroyInstance and destroyNewInstance, that registering a subclass leaves requests for its parent alone, and that a creator returning null fails with the class name. Each test should finish with destroyCreators, because the map is shared by the whole process.

@@ -3,8 +3,10 @@
  * its data source through its constructor. It keeps two separate, lazily built singletons:
  * getInstance wraps the repository from Injection.provideDemoRepository and getNewInstance the one
  * from provideNewDemoRepository, and each can be reset on its own. A ViewModelProvider calls
- * create with the requested class. create walks a fixed chain of class checks and builds a new
- * instance for the first match, passing in the factory's two fields.
+ * create with the requested class. create first looks for a Creator registered for exactly that
+ * class and lets it build the view model. Without one it walks a fixed chain of class checks and
+ * builds a new instance for the first match. Both ways pass in the factory's two fields.
+ * Registered creators are shared by the two singletons and are kept when either one is reset.
  */
 package com.renbenex.profuser.api;
 
@@ -52,6 +54,9 @@
 import com.renbenex.profuser.ui.shop.search.SearchViewModel;
 import com.renbenex.profuser.ui.user.LoginViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * ================================================
  * 这里使用单例模式
@@ -60,6 +65,30 @@
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
+     * Builds one kind of view model on behalf of the factory. Hand an implementation to
+     * {@link #register} to add a view model the factory does not list, or to replace the way a
+     * listed one is built.
+     * <p>
+     * A registered creator is held statically until it is unregistered, so it must not capture an
+     * Activity, a Fragment or a View.
+     *
+     * @param <T> the view model type this creator builds
+     */
+    public interface Creator<T extends ViewModel> {
+
+        /**
+         * Called each time the factory is asked for the registered class. Like the built-in
+         * branches, it should return a new object on every call.
+         *
+         * @param application the Application held by the factory that was asked
+         * @param repository  the Repository held by the factory that was asked, so it differs
+         *                    between getInstance and getNewInstance
+         * @return the new view model, never null
+         */
+        T create(Application application, Repository repository);
+    }
+
+    /**
      * The lint warning is silenced because this static field holds an Application through
      * mApplication. An Application lives as long as the process, so holding it statically does not
      * keep a shorter-lived screen alive.
@@ -73,8 +102,14 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory INSTANCE_NEW;
     /**
-     * Passed unchanged to every view model this factory creates, so all of them share the same
-     * Application and Repository objects.
+     * Creators supplied from outside, keyed by the exact class they answer for. The map is static
+     * so that one registration serves both factories and outlives a reset of either. It is a
+     * concurrent map because registering and creating may happen on different threads.
+     */
+    private static final Map<Class<?>, Creator<?>> CREATORS = new ConcurrentHashMap<>();
+    /**
+     * Passed unchanged to every view model built by a branch of create and to every registered
+     * creator, so all of them can share the same Application and Repository objects.
      */
     private final Application mApplication;
     private final Repository mRepository;
@@ -121,6 +156,41 @@
     }
 
     /**
+     * Makes both factories build modelClass with the given creator. This works for classes the
+     * factory does not know as well as for listed ones, where the creator takes the place of the
+     * built-in branch.
+     * <p>
+     * Only requests for exactly modelClass are affected; a request for one of its supertypes or
+     * subtypes is answered as before. Registering the same class again replaces the earlier
+     * creator. View models that were already handed out are not touched.
+     *
+     * @param modelClass the class a ViewModelProvider will ask for
+     * @param creator    builds modelClass or a subtype of it
+     */
+    public static <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        CREATORS.put(modelClass, creator);
+    }
+
+    /**
+     * Forgets the creator registered for modelClass. A listed class is built by its own branch
+     * again, an unlisted one is unknown again. Does nothing if no creator was registered.
+     *
+     * @param modelClass the class that was passed to {@link #register}
+     */
+    public static void unregister(Class<? extends ViewModel> modelClass) {
+        CREATORS.remove(modelClass);
+    }
+
+    /**
+     * Forgets all registered creators at once. The counterpart of destroyInstance and
+     * destroyNewInstance for the creators: those two leave the creators alone, and this one
+     * leaves both factories alone.
+     */
+    public static void destroyCreators() {
+        CREATORS.clear();
+    }
+
+    /**
      * Private, so instances come only from the two static getters.
      */
     private ViewModelFactory(Application application, Repository repository) {
@@ -136,6 +206,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // A registered creator goes first, so it can also stand in for a class listed below. The
+        // lookup is by exact class: a registration never changes what a request for a supertype
+        // returns.
+        Creator<?> creator = CREATORS.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(mApplication, mRepository);
+            if (viewModel == null) {
+                // Fail here, where the class is known, and not later in the screen that asked.
+                throw new IllegalStateException("Creator returned no ViewModel for class: " + modelClass.getName());
+            }
+            // A checked cast, because the creator comes from outside and may have been registered
+            // through raw types.
+            return modelClass.cast(viewModel);
+        }
+
         // isAssignableFrom is read from the requested class's side: a branch matches when
         // modelClass is the listed class or one of its supertypes. Requesting LoginViewModel skips
         // this branch unless BaseViewModel is LoginViewModel or a subtype of it. Requesting
@@ -219,8 +304,9 @@
             return (T) new ChooseCouponViewModel(mApplication, mRepository);
         }
         else{
-            // Reached for any class not listed above, so a new view model needs its own branch
-            // before a ViewModelProvider can request it.
+            // Reached for any class that is neither registered nor listed above, so a new view
+            // model needs a registered creator or its own branch before a ViewModelProvider can
+            // request it.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
